The offer search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the area or specialization field does nothing useful. It should run the same search, with the same empty-input prompt, so users can search without leaving the keyboard.

Today a search starts only through SearchClick, which the layout probably wires to the search button. The two EditText fields, srch and area, are looked up in onCreate and then only read inside SearchClick. Nothing listens for the keyboard's action key on them. After typing a specialization, the user has to close the keyboard or reach past it to the button, and pressing Enter or the action key sends nothing.

The simplest fix that keeps one code path is to call SearchClick from an editor action listener. SearchClick already trims both fields, shows the "Please Enter Area and/or Specialization" Snackbar when both are empty, chooses the endpoint through GetDiscount, and hides the keyboard. It needs a View only for the Snackbar anchor and the window token, and the TextView handed to onEditorAction serves both. I would rather not copy that logic into the listener, because the button and the key would then drift apart. I also set IME_ACTION_SEARCH on both fields, so the keyboard shows a search key instead of a generic one. That only takes effect if the fields are single-line in the layout, which they probably are. A hardware Enter press (ACTION_DOWN with KEYCODE_ENTER) is handled the same way, and the listener returns true only when it triggers a search, so other actions keep their default behaviour.

One listener instance is shared by both fields, which keeps the two in sync. The new code needs imports for KeyEvent and EditorInfo. Nothing else changes: the button still calls SearchClick, and the request body and endpoint choice stay as they are. A test should pin down three things. Firing IME_ACTION_SEARCH on srch with "cardio" in it queues one POST. Firing it with both fields blank queues none and shows the prompt. Any other action id is not consumed.

For example, with srch set to "cardio" and area empty, pressing the search key today sends nothing. With the listener, _srch becomes "cardio", GetDiscount posts to Doctor/GetLatestOffer, and the keyboard is hidden. With both fields set to "  ", the key now shows the same prompt the button gives, and no request is sent.

@@ -24,12 +24,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,23 @@
         srch=(EditText) findViewById(R.id.srch);
         area=(EditText) findViewById(R.id.area);
         recyclerView=(RecyclerView)findViewById(R.id.recyclerview);
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        TextView.OnEditorActionListener searchAction=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    SearchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        srch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        area.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        srch.setOnEditorActionListener(searchAction);
+        area.setOnEditorActionListener(searchAction);
 
         arrayList = new ArrayList<>();
         adapter=new OfferAdapter();
